Type constructors whose descriptor is local are only ever equal to themselves, even when two separate constructor instances are built over the very same local descriptor. Subclasses that create such constructors more than once cannot have them compare equal or hash alike. Subclasses should be able to opt in to that matching, while error descriptors and today's default stay as they are.

Today equals handles descriptors in two tiers. When the own descriptor is neither an error nor local and the other one is the same, the comparison goes to isEqualTo. Everything else reaches the final `return false`, and the comment there says error or local descriptors are equal only to the same instance through the first identity check. For local descriptors that is stricter than a subclass may want. Two constructor objects that wrap the identical local descriptor instance describe the same classifier, but they never compare equal. hashCode has the same split. Non-error, non-local descriptors hash by fully qualified name, and every other descriptor goes through the reflectively invoked static method with `this`, so nothing ties the hash of two such constructors to their shared descriptor.

I want an opt-in hook, a protected `matchesSharedLocalDescriptor()` that returns false by default. A flag in the constructor would force every existing subclass to change. An extra branch inside isEqualTo would not help, because isEqualTo is never reached for local descriptors. When the hook is on and the descriptor is not an error, hashCode takes a new branch that hashes the descriptor object itself. In equals, after the existing non-local path, a new check returns true when `own == others`, the descriptor is not an error and the hook is on. Reaching that check with identical, non-error descriptors already means the descriptor is local. The identical non-local case returns from the isEqualTo branch before that point. The reflective branch stays exactly as it is for every subclass that does not opt in and for error descriptors.

Both sides have to change together. equals rejects on a hash mismatch before it looks at any descriptor, so the opt-in would never fire unless constructors sharing a descriptor also hash alike. Hashing `platform.hashCode()` guarantees that for the same descriptor instance, whatever that hashCode is. The comment in equals and the class header both become partly false, so I update them to mention the opt-in. The parameter count check still runs right after the hash check and is left unchanged. A descriptor hash of 0 is recomputed on each call, as the field comment already says. Mixing opted-in and non-opted-in constructors over one descriptor could give an asymmetric result, so the hook is probably meant to be overridden uniformly within one subclass family.

Take constructors A and B, distinct objects over one local descriptor L with equal parameter counts. With the present lines A.equals(B) is false in every case, whether or not the reflective hashes agree. With the new lines and the hook on, both hash to L.hashCode(), the counts match, `own == others` holds and L is not an error, so the result is true. Over a shared error descriptor E the result stays false under both versions. A non-local, non-error descriptor still goes to isEqualTo, and with the hook off nothing changes.

A test should cover four things. Two opted-in constructors over one local descriptor must be equal and must have equal hashCode values. Constructors over two different local descriptors must stay unequal. A shared error descriptor must stay unequal. A subclass that does not override the hook must keep the false result.

@@ -4,6 +4,8 @@
  * qualified name, and otherwise it reads a class name and a method name from a static byte table
  * and calls that static method reflectively with this. equals requires a matching hash, the same
  * parameter count and both descriptors non-error and non-local before it defers to isEqualTo.
+ * A subclass may opt in to treating constructors over one shared local descriptor instance as
+ * equal; those then hash by the descriptor itself instead of the reflective call.
  * Throwables are rethrown unchecked through rethrow.
  */
 package o;
@@ -33,6 +35,10 @@
             final DeclarationDescriptor platform = (DeclarationDescriptor) getDeclarationDescriptor();
             if (!ErrorUtils.isError(platform) && !DescriptorUtils.isLocal(platform)) {
                 i = DescriptorUtils.getFqName(platform).hashCode();
+            }
+            else if (!ErrorUtils.isError(platform) && this.matchesSharedLocalDescriptor()) {
+                // Constructors sharing one local descriptor instance must hash alike to be equal
+                i = platform.hashCode();
             }
             else {
                 // Hash computed by a static method looked up through reflection
@@ -100,8 +106,20 @@
                 return this.isEqualTo(others);
             }
         }
-        // Error or local descriptors are equal only to the same instance, through the first
-        // identity check.
+        // Error descriptors are equal only to the same instance, through the first identity
+        // check. Local descriptors are too, unless the subclass lets constructors over one shared
+        // local descriptor instance match.
+        if (own == others && !ErrorUtils.isError(platform) && this.matchesSharedLocalDescriptor()) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Whether constructors over the very same local descriptor instance count as equal. Off by
+     * default, so local descriptors match only the same constructor instance.
+     */
+    protected boolean matchesSharedLocalDescriptor() {
         return false;
     }
 
